Once a bottom UI item is on screen, its auto-hide timeout runs to the end whatever the user is doing. Someone still reading or touching a message with the short timeout loses it after four seconds, and the only way round that is to give the item no timeout at all. Let callers hold the timeout of the item currently on screen and later let it run again, starting from its full length. Requests for any other item should do nothing, items that never time out should stay that way, and items that nobody holds should behave as they do today.

The auto-hide timeout is set up in one place, inside onShown. It reads getTimeoutType from the shown item, turns that into a number of milliseconds and hands a TimeoutTask to the scheduler, keeping the future in pendingTimeout. The only other place that touches that future is onDismissed, which cancels it. Between those two moments nothing can influence it, because the field is private and no method offers to stop or restart the countdown.

That is fine for a message nobody looks at, but poor for one the user is engaged with. The choice a caller has today is made before the item appears: a timeout type of -2 means no timeout, and everything else means a fixed countdown. A view that learns of a touch or a focus change halfway through has no way to act on it. What is missing is a pair of calls, one that holds the countdown and one that lets it go again, so I add pauseTimeout and resumeTimeout.

Both take the item rather than acting on whatever happens to be showing. requestHide is documented as ignoring any item other than the one on screen, so that a stale item cannot affect a newer one, and the same danger exists here. A late resume from a view that belongs to an earlier message must not restart the clock of the message that replaced it. Comparing with currentItem using equals, after a null check, gives the same rule.

On resume I start the timeout again in full instead of continuing with the time that was left. Continuing would need a clock reading at the start and another at the pause, plus a stored remainder, and its result is worse for the user: a message held with 200 ms to go would vanish almost as soon as the finger lifts. A fresh countdown needs no additional state and reuses the mapping from timeout type to milliseconds exactly as it stands. For that reuse the scheduling code moves out of onShown into a private scheduleTimeout, with its comments, and onShown calls it at the same point as before, after setState and before the item's own listener is told.

I considered a boolean to record that the timeout is held, but pendingTimeout can carry that itself. If cancelling also sets the field to null, then null means that no countdown is under way, whether because it is held or because none was started. resumeTimeout can then act only when the field is null, so a resume without a preceding pause leaves a running countdown alone and does not schedule a second task beside it. The cancelling code is needed in both pauseTimeout and onDismissed, so it becomes a small private method, and I note the meaning of null on the field.

Take an item with timeout type -1 that is shown at time zero. Under the present lines the task is scheduled for SHORT_TIMEOUT_MS, which is 4000 ms, and it comes due at 4000 unless the item is dismissed first. With the new lines, if pauseTimeout arrives at 3000 the future is cancelled, and if resumeTimeout arrives at 9000 a new task is scheduled for another 4000 ms, so it comes due at 13000. Without a pause the same item still gets its single task at 4000.

An item with timeout type -2 schedules nothing now and schedules nothing afterwards. If it is paused there is no live countdown to cancel, and if it is resumed scheduleTimeout returns at the -2 check, so a hold can never give such an item a timeout it did not have. An item with type 2500 gets 2500 ms both at first and after a resume.

Dismissal during a hold needs no special handling. onDismissed sets currentItem to null before it calls the item's listener, so a listener that resumes from inside that callback is ignored, and the following item starts its own countdown when it is shown. A listener that pauses from inside onShown also works, because the countdown has already been scheduled by the time listeners run.

There is one limit I accept. Cancelling with false does not interrupt a task that is already running, so a pause that lands at the very moment of expiry can come too late. The fields have no locking today, and I assume these calls arrive on the same thread as the callbacks, which is probably the main thread. The mealbar, snackbar and tooltip presenters extend this class, so it still has to be checked that none of them declares a method with either new name, since both are final.

Tests should use a fake scheduler and pin down that a pause cancels the future, that a resume schedules one new task with the full delay for types -1, 0 and 2500, and that nothing is scheduled for -2. They should also cover a second pause, a resume without a pause, either call with an item that is not on screen, and a resume after dismissal, all of which must schedule nothing.

@@ -4,7 +4,8 @@
  * displaying anything. onShown and onDismissed update currentItem and the host's state, and
  * schedule or cancel an auto-hide timeout. They notify the item's own listener first, then every
  * registered listener. Subclasses supply the layout and may override shouldShow and
- * shouldSkipAnimation.
+ * shouldSkipAnimation. pauseTimeout holds the auto-hide timeout of the item on screen, and
+ * resumeTimeout starts it again in full.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
   public final Set<ViewEventSource> listeners;
   private static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
   static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4L);
+  /** The last timeout scheduled, or null if there is none or it was cancelled. */
   private ListenableFuture<?> pendingTimeout;
 
   public BottomUiPresenter(
@@ -112,25 +114,54 @@
     container.hideWithReason(reason);
   }
 
+  /** Holds the auto-hide timeout of the specified item until resumeTimeout is called for it. */
+  public final void pauseTimeout(BottomUiItem item) {
+    // Only the item on screen can be held, so a stale item cannot affect a newer one.
+    if (item == null || !item.equals(currentItem)) {
+      return;
+    }
+    cancelPendingTimeout();
+  }
+
+  /** Starts the full auto-hide timeout of the specified item again after pauseTimeout. */
+  public final void resumeTimeout(BottomUiItem item) {
+    // A non-null pendingTimeout was never paused and keeps its original schedule.
+    if (item == null || !item.equals(currentItem) || pendingTimeout != null) {
+      return;
+    }
+    scheduleTimeout(currentItem);
+  }
+
+  private void scheduleTimeout(BottomUiItem item) {
+    // -2 never times out, -1 uses the short timeout, 0 the long one, anything else is in millis.
+    int timeoutType = item.getTimeoutType();
+    if (timeoutType == -2) {
+      return;
+    }
+    // E.g. a timeout type of 2500 schedules the TimeoutTask after 2500 ms, and -1 schedules it
+    // after 4000 ms.
+    long timeoutMs =
+        timeoutType != -1 ? timeoutType != 0 ? timeoutType : LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS;
+    pendingTimeout =
+        scheduler.schedule(
+            new TimeoutTask(this, item, 14, null), timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelPendingTimeout() {
+    if (pendingTimeout != null) {
+      // cancel(false) stops a pending timeout without interrupting one already running.
+      pendingTimeout.cancel(false);
+      pendingTimeout = null;
+    }
+  }
+
   @Override
   public final void onShown(Object item) {
     BottomUiItem shownItem = (BottomUiItem) item;
     currentItem = shownItem;
     BottomUiState state = stateFactory.createState(shownItem);
     bottomUiHost.setState(state);
-    // -2 never times out, -1 uses the short timeout, 0 the long one, anything else is in millis.
-    int timeoutType = shownItem.getTimeoutType();
-    // E.g. a timeout type of 2500 schedules the TimeoutTask after 2500 ms, and -1 schedules it
-    // after 4000 ms.
-    if (timeoutType != -2) {
-      long timeoutMs =
-          timeoutType != -1
-              ? timeoutType != 0 ? shownItem.getTimeoutType() : LONG_TIMEOUT_MS
-              : SHORT_TIMEOUT_MS;
-      pendingTimeout =
-          scheduler.schedule(
-              new TimeoutTask(this, shownItem, 14, null), timeoutMs, TimeUnit.MILLISECONDS);
-    }
+    scheduleTimeout(shownItem);
 
     ViewEventSource listener = shownItem.getListener();
     if (listener != null) {
@@ -153,10 +184,7 @@
       listener.onDismissed(hiddenItem, reason);
     }
 
-    if (pendingTimeout != null) {
-      // cancel(false) stops a pending timeout without interrupting one already running.
-      pendingTimeout.cancel(false);
-    }
+    cancelPendingTimeout();
 
     for (ViewEventSource l : listeners) {
       l.onDismissed(hiddenItem, reason);
